Check-in rows do not keep their picture. The image is chosen again every time a row is bound, so an entry can look different after scrolling away and back, and neighbouring entries often show the same photo. Each entry should keep one image for as long as the list screen is open, and the available images should be spread evenly over the entries instead of repeating by chance, so that users can recognise an entry by its picture.

The image load in convert indexes imageUrls with Random.nextInt(0, imageUrls.size), and convert runs on every bind. Nothing ties the result to the entry being bound, so the picture belongs to the bind and not to the check-in. The comment above the call admits as much: a row's image can change when it scrolls back into view. Any other rebind has the same effect, and marking an entry as done probably causes one. The draws are also independent, so two entries bound one after the other get the same picture one time in five.

The choice therefore has to be remembered per entry, which raises the question of the key. Position is the cheapest, but removing or inserting a row would shift every picture below it. The CheckInModel object itself is risky: I would have to check how it defines equality, and a reload probably produces fresh objects for the same entries. A key made of titele and mark avoids both problems. It leaves isDaka out on purpose, because checking in must not give the entry a new picture.

For the spread, I want rounds in place of independent draws. The list is shuffled, each entry met for the first time takes one image from what remains, and a fresh shuffle starts only when the round is used up. Hashing the title and remark into an index would need no state, but it could still put most entries on one image, so it solves only half of the problem. The one weak spot of rounds is the seam, where a new shuffle may begin with the image that ended the previous one. Since images are taken from the end, reversing the shuffled list in that case is enough: the URLs are distinct, so the former first element cannot also be the last image handed out.

Take an entry whose first bind draws index 3 and whose second draws index 1. Today it shows the fourth image and then the second. With remembered picks, the first bind stores an image under its title and remark, and the second finds that same one. For six different entries bound in turn, today's draws could give indexes 2, 2, 0, 2, 4, 0. With rounds, the first five entries get five different images, and the sixth opens a new round with an image other than the fifth entry's.

Some consequences are worth accepting knowingly. Two entries with identical title and remark share a picture, and editing either text gives the entry a new one. Picks are not saved, so a new adapter deals again; CheckInActivity holds its adapter in a field, so the picks should last as long as that screen does. The map gains one small item per distinct entry, which is negligible here. Binding happens on the main thread, so plain collections suffice. The kotlin.random.Random import loses its only purpose, since shuffled() brings its own randomness.

A test should bind one entry twice, with another entry in between and with isDaka flipped, and expect the same URL both times. It should also bind five distinct entries and expect five distinct URLs, then a sixth and expect a URL different from the fifth. Because the shuffle is random, the seam check is worth repeating over many fresh adapters, so that the reversing case is actually reached.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.entity.CheckInModel
-import kotlin.random.Random
 
 class CheckInAdapter : BaseQuickAdapter<CheckInModel, BaseViewHolder>(R.layout.item_daka) {
 
@@ -25,15 +24,41 @@
         "https://img2.baidu.com/it/u=244407966,1626561641&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083",
     )
 
+    // Image of every entry bound so far. The key is title and remark, not isDaka, so an entry keeps
+    // its image when it is checked in or when the list is loaded again.
+    private val pickedImages = HashMap<Pair<Any?, Any?>, String>()
+
+    // Images not yet handed out in the current round, taken from the end.
+    private val remainingImages = mutableListOf<String>()
+    private var lastImage: String? = null
+
+    private fun imageFor(item: CheckInModel): String {
+        return pickedImages.getOrPut(Pair(item.titele, item.mark)) { nextImage() }
+    }
+
+    // Hands out all images in random order before any of them is used again.
+    private fun nextImage(): String {
+        if (remainingImages.isEmpty()) {
+            remainingImages.addAll(imageUrls.shuffled())
+            // A new round must not open with the image that closed the previous one.
+            if (remainingImages.last() == lastImage) {
+                remainingImages.reverse()
+            }
+        }
+        val image = remainingImages.removeAt(remainingImages.lastIndex)
+        lastImage = image
+        return image
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckInModel) {
         val img = holder.getView<ImageView>(R.id.img)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_remark = holder.getView<TextView>(R.id.tv_remark)
         val iv_daka = holder.getView<ImageView>(R.id.iv_daka)
         val iv_daka_success = holder.getView<ImageView>(R.id.iv_daka_success)
-        // nextInt's upper bound is exclusive, giving indexes 0 to 4. A new pick happens on every
-        // bind, so a row's image can change when it scrolls back into view.
-        Glide.with(context).load(imageUrls[Random.nextInt(0, imageUrls.size)]).into(img)
+        // The pick is made on the first bind of an entry and reused on every later one, so the
+        // image stays the same when the row scrolls back into view.
+        Glide.with(context).load(imageFor(item)).into(img)
         // Both branches set all four views because recycled holders keep the visibility left by
         // their previous item.
         if (item.isDaka) {
